The mirroring screen loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The editor is built afresh in initView, the play position falls back to 0 and the horizontal and vertical flips the user chose vanish. The screen still looks ready to confirm, so a user can export an unflipped video without noticing. After recreation, the screen should come back at the same play position, with the seek bar and start label matching it and the same mirror states applied to the video. The asset lookup should serve both startup and restore.

Today all state on this screen lives in plain fields and in the editor object. initView creates a fresh HuaweiVideoEditor, appends the video from the "type" extra and then looks up the asset under playPosition. onDestroy calls editor.stopEditor(). When Android destroys and recreates the activity, the new instance starts with playPosition at 0 and selectedAsset pointing at a newly appended asset. That asset knows nothing about the flips the user set. The mirror state lives only in the HVEVideoAsset: the click listener reads and writes it through horizontalMirrorState and verticalMirrorState, and it also reads horizontalMirrorState when the confirm view is pressed. So once the asset is gone, the flip is gone too, and the confirm view works from an unmirrored asset.

The missing piece is ordinary Android state saving. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no Bundle ever carries the play position or the two mirror flags across recreation. I want to add both overrides. The save side writes playPosition and, when selectedAsset is an HVEVideoAsset, its two mirror states. The restore side reads them back and applies them to the new editor.

Timing decides where the restore logic goes. BaseActivityKt probably calls initView from its onCreate, so by the time the framework calls onRestoreInstanceState, which comes after onStart and only when a saved Bundle exists, the editor, the appended asset, the duration and the seek bar maximum are already set. An alternative is to override onCreate and stash the Bundle before super runs, so that initView could use the saved position directly. That depends on how the base class orders its own onCreate, which I would still have to check. onRestoreInstanceState is the standard hook and needs no such assumption, so I use it.

The restore needs the same question initView already answers: which asset of the first video lane lies under a given position. That lookup currently sits inline in initView and is awkward. It declares a local selectedAsset and a local duration that shadow the fields of the same names, then copies the local into this.selectedAsset at the end. It also fetches getVideoLane(0) again on every loop iteration. It checks firstLane for null even though lane.getEndTime() has already dereferenced the same lane a few lines earlier, so that null branch can never help. Rather than copy this block into the restore path, I move it into a private findAssetAt(long position) and call it from both places. initView then becomes a single assignment, selectedAsset = findAssetAt(playPosition), and the shadowing disappears.

Inside findAssetAt I keep the rules the old block follows. The lane's end time is compared for equality with the position, and on a match the last asset is taken through getAssetByIndex(size - 1). Otherwise the assets are scanned with the start inclusive and the end exclusive, so a position on the boundary between two assets selects the later one. A null timeline still yields null. I fetch the lane once and iterate its asset list directly. Because the old null check on firstLane was dead, dropping it changes nothing: a null lane failed at getEndTime() before and still does. With the ArrayList fallback gone, the ArrayList import is no longer used, so I drop it.

For the Bundle keys I add three private string constants for the position and the two mirror flags. They are private because no other class needs them. Nothing outside the process depends on their values, since a saved instance Bundle only lives as long as the task does.

On the save side, playPosition is a Long field that onPlayProgress and the seek bar listener keep current, so it can be unboxed straight into putLong. The mirror states are written only when selectedAsset really is an HVEVideoAsset, through the getters behind the property names the click listener already uses. If it is not, the keys are simply absent and the restore falls back to false for both. That matches a freshly loaded, unflipped asset, so absent keys never cause an unexpected flip.

On the restore side, I first clamp the saved position to the range from 0 to duration. The video is reloaded from the same intent extra, so the lengths should match. Still, a position past the end would put the seek bar beyond its maximum, and findAssetAt would find nothing between the assets. I then set playPosition and look up the asset at that position. If it is an HVEVideoAsset, I set both mirror states from the Bundle. After that I set prossBar's progress, set the startTime label with timeFormat, and ask the editor to seek to the position so the displayed frame reflects both the position and the flips. I seek last so that the frame drawn after the mirror states change already includes them.

Looking up the asset at the restored position, rather than keeping the asset initView found at 0, follows what initView itself intends: selectedAsset is the asset under the current play position. Only one asset is ever appended here, so for every position from 0 up to the lane's end both choices give the same asset, and the mirror buttons keep acting on the asset that was just restored. If more assets are ever appended, the restored flags would land on the asset under the saved position. That probably needs revisiting then, together with how the click listener picks its asset.

The playing state is deliberately not restored. onPause already pauses the timeline before the activity goes away. The new editor starts paused, and isPlaying starts false, which matches the unselected play view. Restoring isPlaying as true without also starting playback would make the play view's selected state disagree with the editor, and the click listener toggles isPlaying on the next click. isMirrored and isLooping are not saved either. The click listener overwrites them from the asset right before using them, so they carry no state of their own.

Take a video whose timeline duration is 125000 ms. The user has played or dragged to 60000 ms and pressed the horizontal mirror view, then rotates the device. Today the new activity shows the seek bar at 0, playPosition is 0 and the asset's horizontal mirror state is false. Pressing confirm exports the video unflipped. With the restore in place, the Bundle holds 60000, true and false. After restore, playPosition is 60000, the seek bar sits at 60000, startTime reads 01:00, the asset's horizontal mirror state is true and the editor is at 60000.

A second case is a saved position of exactly 125000, which can happen when the user drags the seek bar to its maximum. The clamp leaves it at 125000. Assuming the lane's end time probably equals the timeline duration, findAssetAt takes the equality branch and returns the last asset, so the mirror flags still land on the video. Without that branch, the exclusive end check would have found no asset and the flags would have been dropped.

The header comment of the class and the comment on playPosition both describe state that starts at 0 and lives only in memory. I update them to say that the play position and the mirror states are carried over when the activity is recreated.

A test should recreate the activity, for instance with a scenario's recreate call, after setting a position and toggling one mirror view. It should then check that playPosition, the seek bar progress, the startTime text and the asset's two mirror states match the values before recreation. Further cases should cover a saved position equal to the duration, a Bundle without the mirror keys restoring both states as false, and an oversized saved position being clamped to the duration.

@@ -4,16 +4,20 @@
  * shows the total length and stores the asset under the current play position in selectedAsset.
  * The play view, the seek bar, the two mirroring views and the confirm view each get a listener
  * holding this activity. The editor's play callbacks keep playPosition, the seek bar and the play
- * view's selected state current, and onPause and onDestroy pause and stop the editor.
+ * view's selected state current, and onPause and onDestroy pause and stop the editor. When the
+ * activity is recreated, the play position and the selected asset's mirror states are saved and
+ * applied again to the new editor.
  */
 package com.solvalin.videoconversion.ui.activity.huawei;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset;
 import com.huawei.hms.videoeditor.sdk.lane.HVELane;
 import com.huawei.hms.videoeditor.ui.support.VideoMirroringClickListener;
 import com.huawei.hms.videoeditor.ui.support.EditorSeekBarListener;
@@ -24,7 +28,6 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,7 +47,8 @@
 
     public Long duration = 0L;
     /**
-     * Updated by each onPlayProgress call; 0 before the first one.
+     * Updated by each onPlayProgress call; 0 before the first one unless restored from saved
+     * state when the activity is recreated.
      */
     public Long playPosition = 0L;
     public HVEAsset selectedAsset;
@@ -53,6 +57,14 @@
 
     public String videoType;
     public static final y3 MIRROR_CONFIG = new y3(10, 0);
+
+    /**
+     * Keys under which the play position and the mirror states of the selected asset survive the
+     * activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_HORIZONTAL_MIRROR = "horizontal_mirror";
+    private static final String KEY_VERTICAL_MIRROR = "vertical_mirror";
 
 
     /**
@@ -95,37 +107,35 @@
         ((ActivityVideoMirroringBinding) bindingHolder.getBinding()).endTime.setText(timeFormat.format(duration));
 
         // 找到当前播放位置所在的素材
+        selectedAsset = findAssetAt(playPosition);
+    }
+
+    /**
+     * Returns the asset of the first video lane under the given position, or null if the
+     * timeline is missing or no asset covers it.
+     */
+    private HVEAsset findAssetAt(long position) {
         HVETimeLine timeLine = editor.getTimeLine();
-        HVEAsset selectedAsset = null;
+        HVEAsset found = null;
         if (timeLine != null) {
-            Long cachePlayPosition = playPosition;
-            HVELane lane = editor.getTimeLine().getVideoLane(0);
-            Long duration = lane.getEndTime();
+            HVELane lane = timeLine.getVideoLane(0);
             // The lane's end time is past every asset's exclusive end, so that position picks the
             // last asset directly.
-            if (cachePlayPosition != null && duration.longValue() == cachePlayPosition) {
-                selectedAsset = lane.getAssetByIndex(lane.getAssets().size() - 1);
+            if (lane.getEndTime() == position) {
+                found = lane.getAssetByIndex(lane.getAssets().size() - 1);
             } else {
-                HVELane firstLane = editor.getTimeLine().getVideoLane(0);
-                // With no lane the list is empty, the loop is skipped and selectedAsset stays
-                // null.
-                List<HVEAsset> assets = firstLane == null ? new ArrayList<HVEAsset>() : firstLane.getAssets();
-                int size = assets.size();
-                for (int i = 0; i < size; i++) {
-                    HVELane currentLane = editor.getTimeLine().getVideoLane(0);
-                    List<HVEAsset> currentAssets = currentLane == null ? new ArrayList<HVEAsset>() : currentLane.getAssets();
-                    HVEAsset asset = currentAssets.get(i);
+                List<HVEAsset> assets = lane.getAssets();
+                for (HVEAsset asset : assets) {
                     // Start is inclusive and end exclusive, so a position on the boundary between
                     // two assets selects the later one.
-                    if (cachePlayPosition.longValue() >= asset.getStartTime() && cachePlayPosition.longValue() < asset.getEndTime()) {
-                        selectedAsset = asset;
+                    if (position >= asset.getStartTime() && position < asset.getEndTime()) {
+                        found = asset;
                         break;
                     }
                 }
             }
         }
-        // Copies the lookup result into the field the local variable shadowed.
-        this.selectedAsset = selectedAsset;
+        return found;
     }
 
     @Override
@@ -158,6 +168,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        if (selectedAsset instanceof HVEVideoAsset) {
+            HVEVideoAsset videoAsset = (HVEVideoAsset) selectedAsset;
+            outState.putBoolean(KEY_HORIZONTAL_MIRROR, videoAsset.getHorizontalMirrorState());
+            outState.putBoolean(KEY_VERTICAL_MIRROR, videoAsset.getVerticalMirrorState());
+        }
+    }
+
+    /**
+     * Runs after initView has rebuilt the editor, so the saved position and mirror states are
+     * applied to the newly appended asset. Playback is not resumed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        // The saved position cannot lie past the end of the reloaded video.
+        position = Math.max(0L, Math.min(position, duration));
+        playPosition = position;
+        selectedAsset = findAssetAt(position);
+        if (selectedAsset instanceof HVEVideoAsset) {
+            HVEVideoAsset videoAsset = (HVEVideoAsset) selectedAsset;
+            videoAsset.setHorizontalMirrorState(savedInstanceState.getBoolean(KEY_HORIZONTAL_MIRROR, false));
+            videoAsset.setVerticalMirrorState(savedInstanceState.getBoolean(KEY_VERTICAL_MIRROR, false));
+        }
+        ((ActivityVideoMirroringBinding) bindingHolder.getBinding()).prossBar.setProgress((int) position);
+        ((ActivityVideoMirroringBinding) bindingHolder.getBinding()).startTime.setText(timeFormat.format(position));
+        // Seeking last redraws the frame with the restored mirror states already set.
+        editor.seekTimeLine(position);
+    }
+
+    @Override
     public void onPlayProgress(long timeStamp) {
         Log.i("====", "onPlayProgress");
         playPosition = timeStamp;
